Joined and enrolled date selections can only be turned into a brand-new default view, so a user already working in a saved view cannot narrow that view by them. Let callers put the pending selections on a saved view they already hold, and tell them when nothing was selected.

createSavedViewWithCustomFilter takes only a dataViewSpecId, and the view it works on always comes from DataViewManager.createDefaultSavedView. The code after that call builds filters from savedView.specId and passes them to updateSavedView, so it depends on the view and not on how the view was made. The limitation is only that creating the view and applying the selections sit in one function. A caller holding a SavedView with its own filters has to switch to a fresh default one to use the date selections. AccountsFragment, for example, assigns the returned view to currentSavedView.

I separate the two steps. A public applyCustomFilter takes a SavedView and contains the existing filter code, while createSavedViewWithCustomFilter creates the default view, hands it over and returns it. An optional view parameter on the existing function would be the other route, but then the spec id and the view could disagree, and the view already carries its specId. The existing signature stays as it is, so the Java call in AccountsFragment keeps compiling and still gets a new view or null.

Suppose the joined selection is DATE_RANGE.ALL, the enrolled one is null, and the caller holds a view v. Today the only choice is createSavedViewWithCustomFilter(v.specId), which returns a different, default view and leaves v without the filter. With the new function, applyCustomFilter(v) builds the dt_joined filter for v.specId, passes it to updateSavedView together with v, clears both selections and returns true. A second applyCustomFilter(v) returns false and does not touch v, while createSavedViewWithCustomFilter still returns null in that state. The comment about one-shot selections therefore has to describe both results, and the header should mention both entry points.

The Boolean reports whether there was a selection, not whether every filter could be built, and a range whose filter comes back null is still skipped. updateSavedView probably registers the view with DataViewManager again, so it is worth checking that passing an already registered view does not duplicate it. Tests should pin down that the view passed in is the one that receives the filters, that both selections are null afterwards, that an empty selection returns false, and that the creating function behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two optional date-range selections, joined and enrolled, and turns them into a saved data
  * view carrying matching date filters. Callers set the selections through the setters and can
- * check hasCustomFilter. They then call createSavedViewWithCustomFilter, which uses both
- * selections and clears them. Each filter is built by FilterHelper for the new view's spec and
+ * check hasCustomFilter. They then call createSavedViewWithCustomFilter for a new view, or
+ * applyCustomFilter for a view they already hold. Both use the two selections and clear them.
+ * Each filter is built by FilterHelper for the view's spec and
  * given its range. It is then applied to the view through updateSavedView, which registers the
  * view with DataViewManager.
  */
@@ -45,6 +46,17 @@
         if (joinedDateFilter == null && enrolledDateFilter == null) return null
 
         val savedView = DataViewManager.createDefaultSavedView(dataViewSpecId)
+        applyCustomFilter(savedView)
+        return savedView
+    }
+
+    /**
+     * Applies the current selections to an existing [savedView] and clears them.
+     * Returns false and leaves the view untouched when nothing is selected.
+     */
+    fun applyCustomFilter(savedView: SavedView): Boolean {
+        if (!hasCustomFilter) return false
+
         if (joinedDateFilter != null) {
             val joinedDateFilter = FilterHelper.createDateFilter(savedView.specId, "dt_joined")
             // The local name shadows the field, so this.joinedDateFilter reads the stored
@@ -59,11 +71,11 @@
             enrolledDateFilter?.updateRangeValue(DateRange(this.enrolledDateFilter ?: DATE_RANGE.ALL))
             if (enrolledDateFilter != null) this.updateSavedView(savedView, enrolledDateFilter)
         }
-        // Clearing both selections makes them one-shot: a second call returns null until a setter
-        // is used again.
+        // Clearing both selections makes them one-shot: until a setter is used again, a second
+        // call returns false, and createSavedViewWithCustomFilter returns null.
         joinedDateFilter = null
         enrolledDateFilter = null
-        return savedView
+        return true
     }
 
     private fun updateSavedView(savedView: SavedView, filter: Filter) {
